The screens test stops at the first activity that breaks, so one fault hides the state of every activity after it, and several broken screens take several runs to find. The failure text gives only the marker that was expected, not what the screen showed instead. A shown view whose id has no resource name can also break the search itself, though it is no fault of the screen. One run should report every activity that fails to start or to reach its first screen, each by name, with what was on screen. No existing check may become weaker.

The loop in `everyActivityShowsItsFirstScreen` builds an intent, sets the activity up, waits, and asserts. Nothing in the loop body catches anything, so whatever goes wrong for one name leaves the method at once. If the second activity throws in its create step, the third and all later ones are never started. For a test whose point is to cover every activity of the manifest, that is the wrong moment to go quiet: a fault in a shared theme or a shared dependency looks like a fault in one screen.

The second gap is in what a failure says. The assertion message is "$name shows $wanted", which repeats the expectation and nothing else. Take `ProfileActivity`, whose marker is "E-mail", and suppose its label now reads "Email" under a title "Profile". Today the message is the activity's full name followed by "shows E-mail", and I have to open a debugger to learn about the missing hyphen. If the launch itself throws, the exception passes through without this message, so the activity's name appears only if the exception or its trace happens to carry it.

To say what a screen shows, I need the content of the tree and not just a yes or no. The present `shows` tests each view against the marker on the way down and keeps nothing. I turn that around: one function lists the markers of a tree, and `shows` asks whether the wanted one is among them. The rules stay as they are. A view that is not shown contributes nothing, and neither does anything below it; otherwise its id's entry name counts, and so does the exact full text of a `TextView`. Having the search and the report share one list means they cannot disagree about what was visible.

The cost is that the search no longer stops at the first match, since the list is built in full on each poll. A lazy sequence would keep the early stop, but a view tree in a test is small and the plain list is easier to read. The full walk does make one existing weakness matter more. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as the 1 that `View.generateViewId()` can return. Today that happens whenever such a view is reached before the match; with a full walk it would happen on any screen that holds one.

So the name lookup treats that exception as "no name". A view with id 1 and the text "Save" currently ends the search with the exception, even when "Save" is the marker; afterwards it contributes just "Save" and matches. I catch only that exception type, so any other error from the lookup still surfaces. This does not weaken the check, because an unnamed id could never equal a marker anyway.

For gathering the failures I use JUnit's `ErrorCollector` rule. The alternative is a local list of strings with one assertion at the end, but that drops the stack traces, which are the useful part when a launch throws. With the rule, each problem is added as an `AssertionError` that carries the original as its cause, and the test still fails at the end if anything was added. In the `ProfileActivity` example the text now ends in "should show E-mail but shows" and a list holding "Profile" and "Email" among the id names. Blank texts are left out of that list, as they only add noise.

The catch takes `Throwable`, because a broken screen can surface as an assertion error or a linkage error just as well as an exception. Whether `settleUntil` throws or simply returns when it gives up still has to be checked, but both paths end in the same report: the assertion after the wait remains for the quiet case. If `setup()` throws, there is no decor view to read yet, and the message says that the activity did not start.

The intent has to be built inside the guarded part too. `Class.forName(name)` throws when the manifest names a class that does not exist, and an exception that escapes the test body would also keep the collector from reporting what it already holds. The comparison of `firstScreens.keys` with the manifest stays outside on purpose: if the two sets differ, the test should still fail before any launch.

Two limits remain. An activity that dies halfway may leave work behind that disturbs the next one, so the first entry in a report deserves the most trust. The loop also does not destroy activities after their check, and I leave that alone, since driving them through teardown would test something new. To confirm the behaviour, I would spoil two markers temporarily and expect two named failures from a single run.

@@ -5,19 +5,23 @@
  * "com.belronex.booking.presentation.BookingActivity", while all other entries get
  * com.belronex.passengerapp. The test signs in, creates one favourite, and compares the manifest's
  * activity list with the map keys. It then starts each activity with the favourite extras and
- * waits until its view tree shows the marker.
+ * waits until its view tree shows the marker. A screen that fails does not end the run: every
+ * failure is gathered and reported at the end, with what the screen showed instead.
  */
 package com.belronex.passengerapp
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,10 @@
 /** S1: every activity of the manifest starts and shows its first screen. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /** Holds one failure per broken screen and fails the test at its end if there are any. */
+    @get:Rule
+    val brokenScreens = ErrorCollector()
 
     /** Each activity's first screen, by a text it shows or the id name of its main view. */
     private val firstScreens = mapOf(
@@ -46,14 +54,19 @@
     ).mapKeys { (name, _) -> if (name.startsWith("booking")) "com.belronex.$name" else "com.belronex.passengerapp.$name" }
 
     /**
-     * Searches the tree depth first and returns as soon as any branch matches. A view that is not
-     * shown fails at once, so nothing under a hidden parent counts. A marker matches either a view
-     * id's resource entry name or the exact full text of a TextView.
+     * Lists what the tree shows, depth first: each view id's resource entry name and the exact full
+     * text of each TextView. A view that is not shown gives nothing, so nothing under a hidden
+     * parent counts.
      */
-    private fun View.shows(wanted: String): Boolean = isShown && (
-        (id != View.NO_ID && resources.getResourceEntryName(id) == wanted) ||
-            (this is TextView && text.toString() == wanted) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(wanted) }))
+    private fun View.markers(): List<String> = if (!isShown) emptyList() else
+        listOfNotNull(entryName(), (this as? TextView)?.text?.toString()) +
+            (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).markers() } }.orEmpty()
+
+    /** The id's resource entry name, or null without an id or with one made at run time. */
+    private fun View.entryName(): String? =
+        if (id == View.NO_ID) null else try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+
+    private fun View.shows(wanted: String): Boolean = wanted in markers()
 
     @Test
     fun everyActivityShowsItsFirstScreen() {
@@ -68,17 +81,24 @@
         // fail before any screen is launched.
         assertEquals(firstScreens.keys, activities.toSet())
         for (name in activities) {
-            val intent = Intent(context, Class.forName(name))
-                .putExtra(UserSettingsViewModel.EXTRA_FAVOURITE_ID, favourite.id)
-                .putExtra(UserSettingsViewModel.EXTRA_FAVOURITE_TYPE, "home")
-            // setup() drives the activity through create, start and resume, so its first screen is
-            // laid out before the wait begins.
-            val activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
             val wanted = firstScreens.getValue(name)
-            settleUntil { activity.window.decorView.shows(wanted) }
-            // The assertion runs the check again after the wait, and its message names both the
-            // activity and the marker it expected.
-            assertTrue("$name shows $wanted", activity.window.decorView.shows(wanted))
+            var decor: View? = null
+            try {
+                val intent = Intent(context, Class.forName(name))
+                    .putExtra(UserSettingsViewModel.EXTRA_FAVOURITE_ID, favourite.id)
+                    .putExtra(UserSettingsViewModel.EXTRA_FAVOURITE_TYPE, "home")
+                // setup() drives the activity through create, start and resume, so its first screen
+                // is laid out before the wait begins.
+                val activity: Activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+                decor = activity.window.decorView
+                settleUntil { activity.window.decorView.shows(wanted) }
+                // The assertion runs the check again after the wait.
+                assertTrue("$name shows $wanted", activity.window.decorView.shows(wanted))
+            } catch (e: Throwable) {
+                // Gathered and not thrown, so that one broken screen does not hide the next ones.
+                val seen = decor?.markers()?.filter { it.isNotBlank() } ?: "nothing, as it did not start"
+                brokenScreens.addError(AssertionError("$name should show $wanted but shows $seen", e))
+            }
         }
     }
 }
